When a function definition row has an empty or unrecognised type cell, the import fails somewhere deep in the type lookup. The error does not say which function or which value caused it, and by then the cached function already has half its fields filled in. A bad type should be rejected up front, with a message naming the function code and the offending value.

Today `addDefinition` fills in the cached `FunctionDto` step by step: name, type string, region and version, tags, log level. Only then does it call `getBody`, which hands the raw type cell to `FunctionType.of` and passes the result to `FunctionFactory.createEmptyFunctionImpl`. Nothing checks the type cell first. An empty cell or a misspelt type reaches `FunctionType.of` unchanged. Whatever that does with it, probably an exception about an unknown constant or a null further down in the factory, it knows nothing of the function code. Anyone reading the import failure has to hunt through the definition rows to find the culprit. The failure also comes after the earlier setters have run, so the shared `FunctionDto` is left with a name, region and tags but no implementation.

I want the type resolved once, at the very start of `addDefinition`, by a small private helper. It takes the wrapper, so it can name the code in its messages. A blank type cell raises an `IllegalArgumentException` saying the function has no type. An `IllegalArgumentException` from `FunctionType.of` is wrapped in one that names the code and quotes the value, with the original kept as the cause. A null return is treated the same way, because I am not certain `FunctionType.of` throws rather than returns null for an unknown name. The resolved `FunctionType` then goes to `getBody`, which now takes it directly instead of the string. That way the lookup is not repeated, and the value that was checked is the one used. I considered wrapping only the call inside `getBody`, but that keeps the late failure and the half-built function. Putting the check before `getFunctionFromLocalCache` also means a rejected row creates no cache entry of its own.

Take a row with code "calc" and an empty type cell. Today the name, region and tags of "calc" are set, and then `FunctionType.of("")` fails in its own way. With the new code the call stops at once with "Function calc has no type" and touches nothing. A type cell of "JAVASCRPT" now gives "Function calc has unknown type 'JAVASCRPT'", with the library's exception as the cause. A valid type behaves as before. `setType` still stores the raw string, and `getBody` builds the same implementation.

Callers notice three things. The exception type for a bad type cell becomes `IllegalArgumentException`, possibly different from what escaped before. The failure now comes before the category extraction, so a row that is bad in both type and categories reports the type. And the debug line in `getBody` prints the resolved `FunctionType` rather than the raw cell. A whitespace-only cell is treated as blank, which I expect `FunctionType.of` rejects today anyway, but that still has to be checked.

Tests should pin down the blank and unknown cases: the exception message contains the code and the bad value, and `getFunction` returns null for a code never seen before the failing row. A body parked earlier for that code should stay in the holder, and its entry should keep no name.

@@ -71,6 +71,8 @@
 
     void addDefinition(FunctionDefinitionWrapper definitionWrapper) {
         log.debug("adding function definition:{}", definitionWrapper);
+        // Resolved before the cached function is touched, so a bad type cell leaves it unchanged.
+        FunctionType functionType = resolveFunctionType(definitionWrapper);
         FunctionDto function = getFunctionFromLocalCache(definitionWrapper.getCode());
 
         function.setName(definitionWrapper.getCode());
@@ -102,7 +104,7 @@
 
         // The implementation is rebuilt from the type and argument cells, picking up any body
         // parked earlier for this code.
-        function.setImpl(getBody(function.getCode(), function.getType(), definitionWrapper.getArgumentsSignatureList()));
+        function.setImpl(getBody(function.getCode(), functionType, definitionWrapper.getArgumentsSignatureList()));
         function.setDescription(definitionWrapper.getDescription());
     }
 
@@ -110,8 +112,25 @@
         return new RegionDto(regionCode);
     }
 
-    private FunctionImplDto getBody(String functionCode, String functionType, String functionArguments) {
-        FunctionImplDto functionImplDto = FunctionFactory.createEmptyFunctionImpl(FunctionType.of(functionType));
+    private FunctionType resolveFunctionType(FunctionDefinitionWrapper definitionWrapper) {
+        String type = definitionWrapper.getType();
+        if (StringUtils.isBlank(type)) {
+            throw new IllegalArgumentException("Function " + definitionWrapper.getCode() + " has no type");
+        }
+        FunctionType functionType;
+        try {
+            functionType = FunctionType.of(type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Function " + definitionWrapper.getCode() + " has unknown type '" + type + "'", e);
+        }
+        if (functionType == null) {
+            throw new IllegalArgumentException("Function " + definitionWrapper.getCode() + " has unknown type '" + type + "'");
+        }
+        return functionType;
+    }
+
+    private FunctionImplDto getBody(String functionCode, FunctionType functionType, String functionArguments) {
+        FunctionImplDto functionImplDto = FunctionFactory.createEmptyFunctionImpl(functionType);
         functionImplDto.setArguments(functionArguments);
         if (temporaryBodyHolder.containsBody(functionCode)) {
             log.debug("adding {} body to function:{}", functionType, functionCode);
